The success event for the live widget is posted, and the page's load timing closed, even when the page asking for display info is told that the call failed. The success figures therefore include pages that showed nothing, and a page that tries again and succeeds is never measured. Count a load as successful only when the answer really carries display info, and let an unsuccessful call leave the timing open so that a later good one completes it. An answer that itself says failed, or is not a JSON object, is not a success. What the page receives must stay the same.

The order of work in invoke is the cause. Once the info string is fetched, reportMainPageRDSEventSuccess runs straight away, and only afterwards is the string checked for being blank. The comment above the call admits as much: the report is made even when the page then gets failed. So an event named EVENT_LIVE_WIDGET_SUCCESS really means that the page reached this call, which is a weaker statement than its name makes.

There is a second effect, and it is the worse one. The report method stores the measured duration, and a duration other than 0 makes every later call for the same key skip the measurement. A page that asks too early, gets failed and asks again has therefore used up its only measurement on the failed attempt. The attempt that puts something on screen goes unrecorded.

Take an entry with startTime 1000, a first call at 1800 that finds a blank string, and a second at 2600 that finds real info. Today the first call stores 800 and posts it as a success, provided 800 is below NetworkStat.defaultTimeout, and the second call does nothing. With the report moved behind the check, the first call leaves the duration at 0, and the second stores 1600 and posts that under the same limit. A page that succeeds at 1800 on its first call still gives 800, as it does now.

Moving the call inside the non-blank branch is most of the answer, but non-blank alone is too generous. The string comes from the social or live service and is handed on untouched, so a service may well return an answer whose own status is failed; whether either does so still has to be checked. To the page that is the same failure as the one this function produces. I therefore want a small check on the content: parse the string as a JSON object and look at its top-level status. For {"status":"failed"} the present lines post a success, while the new ones post nothing and leave the entry open. Text that does not parse as an object counts as no info either, since the page has nothing to read from it.

That check must decide only about the timing. I keep the blank test as the condition for what the page is sent and nest the new check inside it, so a non-blank string is still logged and passed on exactly as before, even when it says failed or is malformed. The parse exception is caught inside the check for the same reason: invoke declares JSONException, and letting one escape would cost the page an answer it gets today. Pages reach this function under the name getWebDisplayInfo, and none of them should notice a difference.

I considered posting a separate failure event instead of staying silent. That would introduce an event name the receiving side probably does not know, and it would not solve the retry case unless the entry stayed open as well. I also considered restarting the clock at each failed call, but the listener waits from the start of the load, so the time lost to failed attempts belongs in the figure. The start time is therefore left alone.

The figures will shift, and whoever reads them should know. There will be fewer success events, because loads without info drop out, and pages that needed a retry will show longer durations. A retry that succeeds at or beyond defaultTimeout stores its duration but posts nothing, as the existing bounds already dictate. An entry for a page that never succeeds keeps a duration of 0; any other reader of SessionStats probably treats that as unfinished, which is now accurate, but it deserves a look. The header comment and the description of the report method both need to say that delivery of info is what completes the timing.

A test should pin down the sequence first: a blank answer followed by a good one gives exactly one event, measured from the original start time. It should then cover an answer with status failed and one that is not JSON, checking that neither posts nor stores a duration and that both strings still reach the page unaltered. Last, two good calls in a row should still post only once.

@@ -1,7 +1,8 @@
 /*
- * Returns display info JSON for the hosting activity and records how long the page took to reach
- * this call. The info comes from the social service when the activity is a voice room and from the
- * live service otherwise.
+ * Returns display info JSON for the hosting activity and records how long the page took to get it.
+ * A call that gives the page no info records nothing and leaves the timing open for a later call.
+ * The info comes from the social service when the activity is a voice room and from the live
+ * service otherwise.
  */
 package com.dorvinia.lizhifm.page.json.js.functions;
 
@@ -36,10 +37,12 @@
             } else {
                 displayInfoJson = ServiceLocator.LiveServices.liveJsFuntion.getDisplayInfoJson(context);
             }
-            // The timing report runs before the info is checked, so it is made even when the page
-            // then gets failed.
-            reportMainPageRDSEventSuccess(lWebView.getUrl());
             if (!StringUtils2.isBlankOrNull(displayInfoJson)) {
+                // Only an answer that carries info completes the timing. The page is sent the
+                // answer either way.
+                if (carriesDisplayInfo(displayInfoJson)) {
+                    reportMainPageRDSEventSuccess(lWebView.getUrl());
+                }
                 LzLogger.tag("JSFunction").i("GetWebDisplayInfoFunction >> invoke displayInfoJson=%s", displayInfoJson);
                 callOnFunctionResultInvokedListener(displayInfoJson);
             } else {
@@ -53,8 +56,9 @@
 
     /**
      * Completes a connection timing held in SessionStats under the key of URL plus network
-     * generation name. Only the first call per key measures, because a duration of 0 marks an
-     * unfinished entry, and the saved duration makes later calls skip it. For example, startTime
+     * generation name. It runs only when the page gets display info, and only the first such call
+     * per key measures, because a duration of 0 marks an unfinished entry, and the saved duration
+     * makes later calls skip it. Time spent on earlier failed calls is included. For example, startTime
      * 1000 and a current time of 1800 give 800 ms, which is posted only if it lies strictly
      * between 0 and NetworkStat.defaultTimeout.
      */
@@ -70,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a non-blank answer gives the page something to display. An answer whose own
+     * top-level status is "failed" does not, and neither does text that is not a JSON object.
+     * This decides only about the timing, never about what the page is sent.
+     */
+    private boolean carriesDisplayInfo(String displayInfoJson) {
+        try {
+            JSONObject displayInfo = new JSONObject(displayInfoJson);
+            return !"failed".equals(displayInfo.optString("status"));
+        } catch (JSONException e) {
+            // Must not leave invoke, because the page still has to get its answer.
+            LzLogger.tag("JSFunction").i("GetWebDisplayInfoFunction >> displayInfoJson is not a JSON object: %s", e.getMessage());
+            return false;
+        }
+    }
 }
